When a user message carries an attachment of a type the mapper does not know, or one that arrives without an id or params, the mapping fails and the whole message is lost, including its text and its good attachments. One bad attachment should not cost the message. An attachment whose type is missing or not recognised should come through as an attachment of unknown type. One without an id or params should be left out, and the message's attachment count should then match the attachments it actually carries. Messages whose attachments are all sound must map exactly as today.

The loop over attachments treats any surprise as fatal for the message around it. The type switch knows DOCUMENT, UNKNOWN and IMAGE, and everything else lands in the default branch, which calls ThrowHelper.throwNoWhenBranchMatched() and then has return null behind it. That branch sits inside the mapping of the whole message, so whether the helper throws, as its name says, or the null return is reached, no UserMessageModel comes out. The text, the timestamp and every attachment already collected go with it.

Three more inputs end the same way. A switch on an enum value that is null throws a NullPointerException before any case is considered, so a missing type is just as fatal as an unlisted one. And the top of the loop calls Objects.requireNonNull on next.id, then reads downloadLink straight from next.params, so an attachment without an id or without params also throws. In each case the fault belongs to one attachment, while the penalty falls on the message.

The type case is the one I care about most, because it is the one that can appear without anybody making a mistake. The type comes from a backend DTO, and a chat backend can probably gain a new kind of attachment before this client learns about it. I cannot tell from this code whether AttachmentTypeDto already has a fourth constant, or whether an unreadable value is turned into null on the way in; that still has to be checked. The mapping should cope with both, since neither says anything bad about the rest of the message.

The right result for such a type is already in the model. AttachmentType.UNKNOWN exists, and the present switch produces it when the DTO says UNKNOWN, so whatever consumes these models can already receive it. An attachment of an unfamiliar type still has an id, a link, a file name, a size and a mime type, and all of those go into the AttachmentModel regardless of the type. Showing it as unknown therefore keeps useful data, whereas leaving it out would hide a file the sender really attached.

I considered guessing a better type from mimeType, for example treating an image mime type as IMAGE when the DTO type is unfamiliar. I am not doing that. It would invent a rule the backend has not stated, and it would raise the question of whether an explicit UNKNOWN should be reinterpreted too. An explicit UNKNOWN must keep giving UNKNOWN, and the same plain answer for unlisted types is easy to predict.

A missing id is different. The id fills both of the first two arguments of AttachmentModel, so without it the model has no identity at all. Passing null through would only move the failure to some later place, and making up an id could collide or fail to match the backend. Missing params are similar: the link, name, size and mime type all come from there, so the model would be an empty shell with an invented size. For these two cases I leave the attachment out and carry on with the next one. I do not widen this to a params object that merely lacks a link or a name, because those values are passed through as they are today.

Catching exceptions around each iteration would be shorter, but it would be the wrong tool. It would swallow any programming error in the loop and treat an unfamiliar type like a missing id, although the first deserves to be kept. Explicit conditions say which inputs are tolerated and what happens to each of them. The type translation goes into a small private static method, toAttachmentType, because its answer depends only on the DTO type and the loop then has no early exit from map left in it.

Leaving attachments out has a consequence for the count. At present size comes from the incoming list, and the comment there says that this matches the mapped list, which holds only because every element is either mapped or fatal. Once an element can be skipped, the two drift apart, and the message would announce more attachments than it carries. So size has to come from arrayList. That also makes the second replacement of a null list by EmptyList unnecessary at that point, because arrayList is always there and is empty when nothing was mapped.

Take a message with three attachments whose ids are "a1", "a2" and "a3", where the first is a DOCUMENT, the second has a type outside the three listed and the third is an IMAGE. Under the present lines the first is added, the second reaches the default branch, and no message model results. Under the new lines there are three models with types DOCUMENT, UNKNOWN and IMAGE in that order, and the count is 3.

Now take two attachments, the first sound with id "a1" and the second with a null id. Today the requireNonNull call throws a NullPointerException on the second pass. Afterwards the message carries one attachment model and a count of 1. If both ids were null, the message would still come out, with no attachment models and a count of 0. For a message without text that could look bare on screen, but its direction, time and status survive, and that is better than a hole in the conversation.

What callers notice is limited to inputs that fail today. A list of sound attachments runs through the same AttachmentModel constructor call with the same arguments in the same order, and its count is unchanged because nothing is skipped. The strictness about the message's own localId and serverId, which the header comment describes, stays: those identify the message itself, and without them there is nothing sensible to deliver. The header and the comments on the loop and the count do need to state the new rules, since the old wording would be false.

Tests should pin down the boundary between keeping and leaving out. A null type must give UNKNOWN, and so must any constant beyond the three if the enum has one. A null id and null params must each drop only their own attachment, with a sound one placed before and after to show that order is kept and the loop goes on. Each of these should also assert the count against the number of mapped models. One ordinary message with a DOCUMENT, an IMAGE and an explicit UNKNOWN belongs beside them as a guard for today's results.

@@ -2,7 +2,9 @@
  * Turns a pair made of a stored message record and its conversation id into a UI message model.
  * System and integration messages become SystemMessageModel with their details flattened. Every
  * other type becomes UserMessageModel with attachment models, an attachment count and a read
- * status. Both paths require localId and serverId, or requireNonNull throws.
+ * status. Both paths require localId and serverId, or requireNonNull throws. A single bad
+ * attachment does not fail its message: an unrecognised type maps to UNKNOWN, and an attachment
+ * without an id or params is left out of both the models and the count.
  */
 package unnamed;
 
@@ -76,50 +78,50 @@
         ArrayList arrayList = new ArrayList(kotlin.collections.v.r0(list2, 10));
 
         for (AttachmentDto next : (Iterable<AttachmentDto>) list2) {
-            // The attachment id must be non-null. It is passed as both of the first two model
-            // arguments, and the next two arguments are null.
-            Objects.requireNonNull(next.id);
-            Objects.requireNonNull(next.id);
             AttachmentParamsDto attachmentParamsDto = next.params;
+            // Without an id the model has no identity, and without params it has no content, so
+            // such an attachment is left out and the rest of the message is kept.
+            if (next.id == null || attachmentParamsDto == null) {
+                continue;
+            }
+            // The attachment id is passed as both of the first two model arguments, and the next
+            // two arguments are null.
             String str12 = attachmentParamsDto.downloadLink;
             String str13 = attachmentParamsDto.fileName;
             int i4 = attachmentParamsDto.fileSize;
             // Every mapped attachment starts as UPLOADED and NOT_DOWNLOADED.
             AttachmentUploadStatus uploadStatus = AttachmentUploadStatus.UPLOADED;
             AttachmentDownloadStatus downloadStatus = AttachmentDownloadStatus.NOT_DOWNLOADED;
-            AttachmentTypeDto attachmentTypeDto = next.type;
-
-            AttachmentType attachmentType;
-            switch (attachmentTypeDto) {
-                case DOCUMENT:
-                    attachmentType = AttachmentType.DOCUMENT;
-                    break;
-                case UNKNOWN:
-                    attachmentType = AttachmentType.UNKNOWN;
-                    break;
-                case IMAGE:
-                    attachmentType = AttachmentType.IMAGE;
-                    break;
-                // Any enum constant other than the three listed goes to throwNoWhenBranchMatched
-                // instead of mapping to UNKNOWN.
-                default:
-                    ThrowHelper.throwNoWhenBranchMatched();
-                    return null;
-            }
+            AttachmentType attachmentType = toAttachmentType(next.type);
 
             arrayList.add(new AttachmentModel(next.id, next.id, null, null, str12, str13, i4, uploadStatus, downloadStatus, attachmentType, attachmentParamsDto.mimeType));
         }
 
-        if (list == null) {
-            list = EmptyList.INSTANCE;
-        }
-        // The count is taken from the original list, which matches the size of the mapped list
-        // built above.
-        int size = list.size();
+        // The count is taken from the mapped list, because the original list may also hold
+        // attachments that were left out above.
+        int size = arrayList.size();
 
         boolean r10 = messageRecord.read;
         // READ when the record is marked read, otherwise DELIVERED; no other status comes out of
         // this mapper.
         return new UserMessageModel(str2, str, conversationId, str11, zonedDateTime2, z11, arrayList, size, r10 ? MessageStatus.READ : MessageStatus.DELIVERED);
     }
+
+    // Never fails: a missing type, or an enum constant this mapper does not know, becomes UNKNOWN,
+    // so the attachment stays in the message with its link, name and size.
+    private static AttachmentType toAttachmentType(AttachmentTypeDto attachmentTypeDto) {
+        // A switch on a null enum value would throw.
+        if (attachmentTypeDto == null) {
+            return AttachmentType.UNKNOWN;
+        }
+        switch (attachmentTypeDto) {
+            case DOCUMENT:
+                return AttachmentType.DOCUMENT;
+            case IMAGE:
+                return AttachmentType.IMAGE;
+            case UNKNOWN:
+            default:
+                return AttachmentType.UNKNOWN;
+        }
+    }
 }
